The search box in the related-people dialog only finds text typed exactly as it stands in one field. Typing "an nguyen" misses Nguyen Van An, and typing "an" buries him among every Lan and Thanh.

Please let people search with several words in any order, across name, email, job position and organization unit, and put the closest name matches at the top. The list must also stay consistent with the box. A search typed before members load should apply to them, the empty view should appear when nobody is listed, and clearing a search should restore the normal job position display.

The dialog's search takes the typed text, strips its accents and hands the whole string to filterByKeyword. That function keeps a member when the entire string is contained in fullName, email or jobPositionName, or failing that in organizationUnitName. The text is never divided, so a space in the keyword has to line up with a space in a single field. Picking people from a long project list is this dialog's whole purpose, so that limit matters.

Take a member whose fullName is "Nguyen Van An". With the keyword "an nguyen", the present contains check asks whether the name holds that exact sequence. It does not, so unless another field happens to hold it, he is dropped. After the change the keyword becomes the words "an" and "nguyen", each equals a word of his name, and he is kept with a score of 0.

The second weakness is order. filter preserves the order of listMembers, so with "Hoang Lan", "Le Thanh" and "Nguyen Van An" in that order, the keyword "an" returns all three with An last. Both other names merely contain the letters. A full name often ends with the given name, so short keywords like this are likely to be common. I want An first, followed by Hoang Lan and Le Thanh in their existing order.

I rank each word by the best place it is found: equal to a word of the name, at the start of a name word, elsewhere in the name, in the email or job position, and finally only in the organization unit. A member's score is the sum of those positions over all words, and lower is better. I considered using the worst position instead, but then a search for "an sales" would tie An and Lan when both belong to a unit called "Sales". With the sum An gets 4 and Lan gets 6, so the more precise name still wins.

sortedBy is stable, so members with equal scores keep their order from listMembers. The sort works on a new list and never on listMembers itself, which is a public property and the source for the full list once the search is cleared. I add that to its comment, because a ranked search makes in-place sorting a tempting mistake later.

Splitting into words must not lose anything found today. If a field contains a phrase, it also contains each word of that phrase, so every current match survives, and a keyword of one word with no surrounding spaces selects exactly the same members. Keywords with several words can return more people, which is the point. Text made only of spaces now counts as no search, whereas at present it filters for members with a space in some field.

The filter has a side effect that I need to carry over carefully. It sets isUseJobPositionNameToDisplay to true for a match on name, email or job position, to false when only the organization unit matches, and to true for members that do not match. With several words, the flag becomes false when at least one word of a matching member is found only in the organization unit, because that is the text the user needs to see to understand the result. For one word this gives the same values as now.

That flag is also left behind. When the keyword becomes empty, the present code only calls adapter.setItems(listMembers), so someone found through "sales" still carries false in the full list. I set it back to true when an active search ends, which is the value every other member already has after a search. If no search was active I leave the flags alone, so an empty text event on a freshly opened dialog does not alter members.

The third problem is that the keyword lives only inside the listener call. setDataForAdapter finishes with adapter.setItems(listMembers), whatever is in the search box. If text arrives before the server's answer, the later answer replaces the filtered view with everybody. Worse, the early search finds no items, so setupViewEmpty hides rcvMember, and nothing on the loading path makes it visible again. Keeping the current words in the dialog and sending both paths through one showMembers function solves both cases.

The same function settles the empty view. In initView only the branch with members passed in calls setupViewEmpty, so a project without members gives an adapter with no items and no call to switch to lnEmpty. With showMembers at the end of setDataForAdapter, both branches are covered and the separate call in initView becomes redundant. On a failed load the toast stays, and I call setupViewEmpty after it so that the list area does not stay in whatever state it had.

Calling setupViewEmpty from the network callbacks brings a new risk, because it uses requireView, which throws when the view has been destroyed. The request is probably disposed along with the dialog, but I do not want to depend on that timing. Reading view and returning when it is null is enough, since there is nothing left to switch. The stored words need similar care: if the same dialog object creates its view again, old words would filter the list behind an empty box. initView therefore resets the search before it fills the list.

I considered precomputing accent-stripped fields when the list arrives. However, listMembers can be assigned or changed in place from outside, and today's search always reads its current contents, so a stored index could go stale. Each keystroke already strips up to four fields per member, and the new code strips four every time, so the cost is of the same order. I also move the list to the top after each text change, because a best match placed first is no help if the user is scrolled halfway down.

Callers need no adjustment. TaskDetailFragment builds the dialog through newInstance() and apply, and its test picks up the shown DialogChooseRelatePeople. The factory keeps its signature and everything I introduce is private. The adapter still receives either listMembers or a fresh ArrayList of Member objects, as it does at present. Null entries, which the current filter tolerates and drops, are still dropped.

A test should pin down the order for "an" with the three names above, the hit for "an nguyen", and the combined search "an sales" with the flag false. It should check that clearing the search sets the flag back to true and returns the list in its original order. It should also send text before the load completes and then confirm that only matching members appear and rcvMember is visible. A load that returns nobody should show lnEmpty.

@@ -3,9 +3,10 @@
  * picked members to a callback. Callers set it up with the chained setters before it is shown.
  * initView then fills the list either from members passed in beforehand or by loading every member
  * of projectID from the server. setDataForAdapter can drop the logged-in user and marks members as
- * selected by matching userID against selectedRelatePeople. The search listener filters the same
- * shared listMembers, and the save button sends the adapter's selected members to consumer before
- * dismissing.
+ * selected by matching userID against selectedRelatePeople. The search listener splits the typed
+ * text into words, and showMembers lists the members of the shared listMembers that match every
+ * word, best matches first. The save button sends the adapter's selected members to consumer
+ * before dismissing.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -36,7 +37,8 @@
     var projectID: Int? = null
     /**
      * Starts as an empty list that setListMember fills in place. setDataForAdapter may replace it
-     * with the list loaded from the server.
+     * with the list loaded from the server. Searching never filters or reorders this list itself,
+     * so it can always be shown again in its own order.
      */
     var listMembers: ArrayList<Member>? = arrayListOf()
     /**
@@ -52,6 +54,11 @@
     var consumer: ((ArrayList<Member>) -> Unit)? = null
     var isShowCurrentLoggedUser: Boolean = true
     lateinit var adapter: ChooseRelatePeopleAdapter
+    /**
+     * The words typed in the search box, with their accents stripped. Empty means that no search is
+     * active and the whole of listMembers is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getLayoutId(): Int =
         R.layout.dialog_choose_who_made
@@ -79,12 +86,13 @@
                 .findViewById<EditText>(R.id.edtSearch).hint = resources.getString(R.string.search2)
 
             initRelatePeople()
+            // The search box of a new view starts empty, so words from an earlier view are dropped.
+            resetSearch()
             // When members were passed in, no network call is made. A null projectID is sent as 0.
             if (listMembers.isNullOrEmpty()) {
                 getUserProject(true, projectID ?: 0)
             } else {
                 setDataForAdapter(listMembers)
-                setupViewEmpty()
             }
 
             setEvent()
@@ -128,6 +136,7 @@
 
                 override fun onFail(error: String?) {
                     showToastError(getMActivity().getString(R.string.ApplicationError))
+                    setupViewEmpty()
                 }
 
             })
@@ -147,7 +156,8 @@
 
     /**
      * A null argument keeps the current list. Every call clears each isSelect flag and sets it
-     * again, so old selections never carry over.
+     * again, so old selections never carry over. A search that is already active is applied to the
+     * new list.
      */
     private fun setDataForAdapter(lstUser: ArrayList<Member>?) {
         if (lstUser != null) {
@@ -172,7 +182,33 @@
             }
         }
 
-        adapter.setItems(listMembers)
+        showMembers()
+    }
+
+    /**
+     * Shows the members that match searchWords, or all of listMembers when no search is active, and
+     * then switches the empty view to fit the result.
+     */
+    private fun showMembers() {
+        if (searchWords.isEmpty()) {
+            adapter.setItems(listMembers)
+        } else {
+            adapter.setItems(searchMembers(searchWords))
+        }
+        setupViewEmpty()
+    }
+
+    /**
+     * Ends an active search. Members that were found by their organization unit go back to showing
+     * their job position. Without an active search the members are left untouched.
+     */
+    private fun resetSearch() {
+        if (searchWords.isNotEmpty()) {
+            searchWords = emptyList()
+            listMembers?.forEach {
+                it?.isUseJobPositionNameToDisplay = true
+            }
+        }
     }
 
     private fun setEvent() {
@@ -194,15 +230,62 @@
     }
 
     private fun setupViewEmpty() {
+        // The network callbacks come through here too, and there is nothing to switch once the view
+        // has been destroyed.
+        val root = view ?: return
         // This reads the adapter's item count, so it has to run after setItems to show the right
         // state.
         if (adapter.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcvMember).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.rcvMember).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcvMember).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.VISIBLE
-        }
+            root.findViewById<RecyclerView>(R.id.rcvMember).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns a new list with the best matches first. The sort is stable, so members that match
+     * equally well keep their order from listMembers.
+     */
+    private fun searchMembers(words: List<String>): ArrayList<Member>? =
+        listMembers?.mapNotNull { member -> matchMember(member, words) }
+            ?.sortedBy { it.score }
+            ?.mapTo(arrayListOf<Member>()) { it.member }
+
+    /**
+     * Returns null when any of the words is found in none of the member's fields. It also sets
+     * isUseJobPositionNameToDisplay, which is false only for a matching member with at least one
+     * word that is found in the organization unit alone.
+     */
+    private fun matchMember(member: Member?, words: List<String>): MemberMatch? {
+        if (member == null) {
+            return null
+        }
+        val name = MISACommon.stripAcents(member.fullName).orEmpty()
+        val nameWords = splitWords(name)
+        val email = MISACommon.stripAcents(member.email).orEmpty()
+        val jobPosition = MISACommon.stripAcents(member.jobPositionName).orEmpty()
+        val organizationUnit = MISACommon.stripAcents(member.organizationUnitName).orEmpty()
+
+        val levels = words.mapNotNull { word ->
+            when {
+                nameWords.any { it.equals(word, true) } -> MatchLevel.NAME_WORD
+                nameWords.any { it.startsWith(word, true) } -> MatchLevel.NAME_WORD_START
+                name.contains(word, true) -> MatchLevel.NAME_PART
+                email.contains(word, true) || jobPosition.contains(word, true) ->
+                    MatchLevel.EMAIL_OR_JOB_POSITION
+                organizationUnit.contains(word, true) -> MatchLevel.ORGANIZATION_UNIT
+                else -> null
+            }
+        }
+
+        // A word without a level was found nowhere, so fewer levels than words means no match.
+        val isMatch = levels.size == words.size
+        member.isUseJobPositionNameToDisplay =
+            !isMatch || !levels.contains(MatchLevel.ORGANIZATION_UNIT)
+
+        return if (isMatch) MemberMatch(member, levels.map { it.ordinal }.sum()) else null
     }
 
     fun setTitle(title: String?): DialogChooseRelatePeople {
@@ -254,48 +337,39 @@
         override fun invoke(text: String) {
             // The keyword has its accents stripped the same way as the fields it is compared
             // against. If stripAcents returns null, the raw text is used.
-            filterByKeyword(MISACommon.stripAcents(text) ?: text)
-        }
-
-        private fun filterByKeyword(it: String) {
-            if (it.isNotEmpty()) {
-                // The filter lambda returns its last expression, and it also sets
-                // isUseJobPositionNameToDisplay as it goes. A match on name, email or job position
-                // sets the flag to true and keeps the member. If none of those match but
-                // organizationUnitName does, the flag becomes false and the member is kept. If
-                // nothing matches, the flag becomes true and the member is dropped.
-                var listSearch: ArrayList<Member>? = listMembers?.filter { member ->
-                    val filterByName =
-                        MISACommon.stripAcents(member?.fullName)?.contains(it, true) == true ||
-                                MISACommon.stripAcents(member?.email)?.contains(it, true) == true ||
-                                MISACommon.stripAcents(member?.jobPositionName)?.contains(it, true) == true
-                    if (filterByName) {
-                        member?.isUseJobPositionNameToDisplay = true
-                        member?.isUseJobPositionNameToDisplay == true
-                    } else {
-                        // A match on the organization unit shows that unit instead of the job position
-                        if (member != null) {
-                            member.isUseJobPositionNameToDisplay =
-                                MISACommon.stripAcents(member.organizationUnitName)?.contains(it, true) != true
-                        }
-                        // A member is kept only when the check above set the flag to false,
-                        // meaning the organization unit matched. Null members are always dropped.
-                        member != null && !member.isUseJobPositionNameToDisplay
-                    }
-                }?.toCollection(arrayListOf())
-
-                adapter.setItems(listSearch)
-
+            val words = splitWords(MISACommon.stripAcents(text) ?: text)
+            if (words.isEmpty()) {
+                resetSearch()
             } else {
-                // An empty keyword shows the full list again. The flags set by earlier searches
-                // stay on the members.
-                adapter.setItems(listMembers)
-            }
-            setupViewEmpty()
-        }
-    }
+                searchWords = words
+            }
+            showMembers()
+            // The best matches come first, so a list that was scrolled down goes back to the top.
+            view?.findViewById<RecyclerView>(R.id.rcvMember)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Where a search word was found, from the closest match to the loosest. The order matters,
+     * because the ordinals are added up to form the score of a member.
+     */
+    private enum class MatchLevel {
+        NAME_WORD,
+        NAME_WORD_START,
+        NAME_PART,
+        EMAIL_OR_JOB_POSITION,
+        ORGANIZATION_UNIT
+    }
+
+    /** A member that matches every search word. A lower score is a closer match. */
+    private class MemberMatch(val member: Member, val score: Int)
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
         fun newInstance(): DialogChooseRelatePeople {
             return DialogChooseRelatePeople()
         }
